A paginator that is unregistered while a page load is in flight misses the reply. If the load succeeded, registering again with replay lets it catch up. If the load failed, nothing is replayed, so the paginator keeps waiting for an answer that has already come and gone, and its screen can stay in the loading state. Registering with replay should also deliver a missed failure, so the pending request ends and `onPaginationComplete` fires, possibly during registration itself. Replay of successes must stay as it is, and registering without replay must still deliver nothing.

The handler treats its two kinds of reply differently. A success is kept per paginator ID in `mPaginationState`, and `register` reads it back when `replay` is true. A failure goes through the `PAGINATION_ERROR` branch, which only calls `paginator.onError(requestId)` when a paginator is registered at that moment. If none is, the message is dropped, and the comment above the branch says as much: errors are not stored, so they are never replayed.

That asymmetry is the bug. A paginator is waiting until some reply carries its request ID, and a failure is as final an answer as a success. Once the failure is lost, nothing else will carry that ID, so the instance goes on believing a request is outstanding. I expect `paginate` to refuse a new request while one is pending, which would leave `reset` as the only way out; that guard should be checked, but the lost reply is wrong either way. The situation is an ordinary one: the meals screen calls `unregister`, and the service reports failures through `sendError` whenever its fetch ends.

Take the ID `meal_category_dinner` with a pending request ID I will call `r1`. The screen unregisters, then the error for `r1` arrives. Today `mPaginators.get(id)` gives null and nothing happens. On a later registration with replay, `mPaginationState.get(id)` is null if no page ever loaded, so no callback runs and `r1` stays pending. With the new lines `mFailedRequests` holds `r1` for that ID, registration passes it to `onError`, the ID matches, and the request ends.

A second case has an earlier success stored for request `r0` before `r1` fails. Today replay offers the `r0` event, which is turned away because its request ID is not the pending one, and the paginator is still stuck. Afterwards the `r0` event is offered and turned away just the same, and then the failure of `r1` is offered and accepted.

The obvious alternative is to put failures into `mPaginationState` as events with an error flag. I decide against it because a failure would then displace the stored success for that ID, and a copy still waiting on that success could no longer catch up. It would also add a field to an event that travels serialized in the message `Bundle`. A separate map from paginator ID to failed request ID leaves successes alone, and the request ID is all `onError` needs.

I record the failure whether or not a paginator is registered. A registered instance may receive it while a parcelled copy, taken when the request was still pending, is restored later and registers with the same request ID. That copy needs the answer too, and the success path already stores its event for late registrations. Only the latest failure per ID is kept, which matches how successes are kept and holds the map to one short string per ID.

Order matters slightly in the replay. I offer the success first and the failure second, so existing success replay happens exactly when it does now. If the success settles the request, the failure should find no matching request ID and do nothing. The same holds if the callback starts another request at once, since that one should have a fresh ID. The condition that the same instance registering twice gets no replay stays, as does the `replay` flag: the fragments call `register(this)`, which passes false, so they see no difference. A caller that does ask for replay can now get `onPaginationComplete` for a failure before `register` returns, so the public comment should say so.

A test should pin down the missed failure first: paginate, unregister, send an error from a copy holding the request ID, register with replay, then expect `isRequesting()` to be false and one completion callback. Beside it belong the same sequence without replay, which must stay pending, a failure for a different request ID, which must be ignored, and a missed success, which must still advance the page.

@@ -3,9 +3,10 @@
  * paginator ID. A copy passed through a Parcel can therefore report to whichever live instance is
  * registered under that ID. A client registers a Callback and calls paginate, which sets a request
  * ID and fires onPaginationRequest. A copy holding that request ID later calls sendResult or
- * sendError, which post a Message to the shared handler. The handler stores the last success per
- * ID and forwards it to the registered Paginator, which accepts it only if the request ID matches
- * its pending one.
+ * sendError, which post a Message to the shared handler. The handler stores the last success and
+ * the last failed request per ID, so that both can be replayed to a Paginator registered later.
+ * It forwards each reply to the registered Paginator, which accepts it only if the request ID
+ * matches its pending one.
  */
 package com.torsalia.service;
 
@@ -200,6 +201,9 @@
 
   /**
    * Register a pagination callback
+   *
+   * With replay, a reply that was missed while unregistered, whether a success or an error, ends
+   * the pending request, and onPaginationComplete may be called before this method returns.
    *
    * @param callback The callback to register
    * @param replay Whether to immediately replay the most recently received pagination state
@@ -245,6 +249,11 @@
   static class PaginationHandler extends Handler {
     private Map<String, Paginator> mPaginators = new HashMap<>();
     private Map<String, PaginationEvent> mPaginationState = new HashMap<>();
+    /**
+     * Request ID of the most recent failure for each paginator ID. Kept apart from the successes,
+     * so a failure never displaces a stored page.
+     */
+    private Map<String, String> mFailedRequests = new HashMap<>();
     
     @Override
     public void handleMessage(Message msg) {
@@ -253,8 +262,11 @@
       String requestId = data.getString("requestId");
       Paginator paginator = mPaginators.get(id);
 
-      // Errors are not stored, so they are never replayed.
       if (msg.what == PAGINATION_ERROR) {
+        // Recorded even when no paginator is registered; otherwise one that registers later would
+        // wait forever for a request that has already failed.
+        mFailedRequests.put(id, requestId);
+
         if (paginator != null) {
           paginator.onError(requestId);
         }
@@ -281,12 +293,26 @@
     public void register(String id, Paginator paginator, boolean replay) {
       Paginator previous = mPaginators.put(id, paginator);
 
-      // Immediately "replay" the most recently received response if possible
-      if (previous != paginator) {
-        PaginationEvent lastEvent = mPaginationState.get(id);
-        if (replay && lastEvent != null) {
-          paginator.onSuccess(lastEvent);
-        }
+      // Immediately "replay" the most recently received responses if possible
+      if (replay && previous != paginator) {
+        replayLast(id, paginator);
+      }
+    }
+
+    /**
+     * Offer the stored replies to a newly registered Paginator, which ignores any that do not
+     * answer its pending request. The success goes first; if it completes the request, the failure
+     * no longer matches.
+     */
+    private void replayLast(String id, Paginator paginator) {
+      PaginationEvent lastEvent = mPaginationState.get(id);
+      if (lastEvent != null) {
+        paginator.onSuccess(lastEvent);
+      }
+
+      String failedRequestId = mFailedRequests.get(id);
+      if (failedRequestId != null) {
+        paginator.onError(failedRequestId);
       }
     }
 
